The extra treetable column for ports only ever shows one lumped number, such as "5 Pins". It gives no hint of how many pins are in-pins and how many are out-pins. It also reads "1 Pins" for a port holding a single pin. Anyone looking at the tree has to expand every port to see its make-up.

The column should state the split between in-pins and out-pins and use the singular for a single pin. A port without pins should still leave the cell empty. The same text should also be available to other code that wants to describe a port.

Right now `transientGet` answers the `strValue` column by adding `inPinCount()` and `outPinCount()` into one `numChilds` value. It returns null when that sum is zero or less. Otherwise it returns `numChilds+" Pins"`. The result loses the information that matters most on a port, the direction of its pins. The suffix is also always the plural "Pins", so a single pin produces the awkward "1 Pins".

A port that carries two in-pins and three out-pins shows "5 Pins" today. So does a port with five out-pins, and so does a port with five in-pins. In a tree view that is meant to give an overview, those three look identical. The user has to open each node to tell an input port from an output port. A port with exactly one out-pin shows "1 Pins".

The cause is simple. The summary is built inline from a single integer, so there is nowhere to keep the two counts apart or to choose the grammatical form. I want the two counts to stay separate until the text is formatted. Each count should be formatted through one small rule that picks singular or plural.

I am settling on this text. A port without pins still yields null, which keeps empty cells blank as today. A port with only in-pins yields "N In-Pins", or "1 In-Pin". A port with only out-pins yields "N Out-Pins", or "1 Out-Pin". A port with both yields the total followed by the split, for example "5 Pins (2 In, 3 Out)". Leading with the total keeps the mixed case familiar to anyone used to the old column, and the bracket adds the breakdown without making the cell much wider.

For the examples: two in-pins and three out-pins give "5 Pins" today and "5 Pins (2 In, 3 Out)" afterwards. One out-pin and no in-pins gives "1 Pins" today and "1 Out-Pin" afterwards. One in-pin and one out-pin gives "2 Pins (1 In, 1 Out)". Zero of both stays null.

I put the text building into its own public method on `Port` instead of leaving it inside `transientGet`. The transient dispatch should stay a thin mapping from column name to value. A port description is also useful beyond the treetable. `PortCfg` holds a `connectedPort`, and a configuration view could probably show the same summary for the port it points at. With the method public, that code does not have to copy the counting logic. `transientGet` then just returns that method's result for `ID_STR_VALUE` and keeps passing every other index to `super.transientGet`, as it does now.

One alternative the existing code suggests is extra columns in `TRANSIENT_TYPE`, one per relation, each registered with `StringType.getDefString()` like `strValue`. I am not doing that. The transient type is built once in the static initializer and shared by every `Port`. The treetable probably sizes its columns from the attributes of the transient type. An extra column for ports alone could push the port rows out of line with the other node types in the same table, and the one `strValue` column is the established slot for this summary. Putting the breakdown into that one string keeps the column layout untouched.

I also considered passing singular and plural as two loose string arguments at every call site. Instead I keep the labels as small two-element constant arrays next to `ID_STR_VALUE`: singular first, plural second. There is one pair for the total, one for in-pins and one for out-pins, plus the short "In" and "Out" words used in the bracket. This keeps the wording in one visible spot in the transient section, and the formatting helper only has to pick index 0 for a count of exactly one and index 1 otherwise. The helper is private and static because it depends only on its arguments.

For edge cases, I keep the existing `<= 0` comparisons rather than tightening them to `== 0`. Today any non-positive total is treated as "no pins". Checking each count with `<= 0` keeps that behaviour for each relation, and if both counts are non-positive the result is null as before. The single-relation branches are only reached when the other count is non-positive, so the bracket form appears only when both relations really hold pins. The singular rule tests `count == 1` exactly. Zero never reaches it, and two or more takes the plural.

Other places need to follow along. The file header comment says the transient column "shows how many pins the port holds", and the class javadoc only says the port contains OutPins and InPins. Both should say that the summary is split by relation. The inline comment in `transientGet` that promises "2 in-pins and 3 out-pins give "5 Pins"" becomes false and has to go. The javadoc of `TRANSIENT_TYPE` can name where its one column gets its value. The static initializer itself, the `ItemConn.class.getName()` argument and the registration of `ID_STR_VALUE` stay exactly as they are, because I am not changing the column set.

Callers that matter are not affected in their API. `PiRailFactory` only uses the `ID_*` names, registers the relations and calls the public constructor, and none of those change. The only difference anyone sees is the text in the `strValue` cell. That is the point of the task, and it is purely display; `strValue` is transient and is not part of the stored model.

A test should cover each branch with exact strings. It should check null for a fresh port, "1 In-Pin" and "3 In-Pins" for in-only ports, "1 Out-Pin" and "3 Out-Pins" for out-only ports, and "2 Pins (1 In, 1 Out)" and "5 Pins (2 In, 3 Out)" for mixed ports. It should also confirm that `transientGet` at the index of `ID_STR_VALUE` returns the same value as the public summary method, and that removing the last pin of a relation moves the text back to the single-relation form.

@@ -1,8 +1,8 @@
 /*
  * A port node holding type and mode attributes plus two child relations, outPin and inPin. Each
  * relation is reachable by key lookup, add, remove, iterator, count and a collection view bound to
- * the relation name on this node. A static transient type adds a strValue column that shows how
- * many pins the port holds.
+ * the relation name on this node. A static transient type adds a strValue column that summarises
+ * the pins the port holds, split into in-pins and out-pins, with singular and plural wording.
  */
 package de.elvetor.rail.model;
 
@@ -21,6 +21,9 @@
 
 /**
  * Defines a port containing any number of OutPins and InPins.
+ * <p>
+ * A short text describing how many pins of each direction the port holds is available via
+ * {@link #pinSummary()} and is shown in the strValue column of the treetable.
  */
 public class Port extends IoConn {
 
@@ -121,12 +124,47 @@
 		return inPins;
 	}
 
+	/**
+	 * Builds a short text describing the pins of this port, split by relation. Returns null if
+	 * the port holds no pins at all, so that empty ports leave the treetable cell blank.
+	 * Examples: "1 In-Pin", "3 Out-Pins", "5 Pins (2 In, 3 Out)".
+	 *
+	 * @return the summary text or null if there are no pins
+	 */
+	public String pinSummary() {
+		int inCount = inPinCount();
+		int outCount = outPinCount();
+		if ((inCount <= 0) && (outCount <= 0)) {
+			return null;
+		}
+		if (outCount <= 0) {
+			return countText( inCount, IN_PIN_LABEL );
+		}
+		if (inCount <= 0) {
+			return countText( outCount, OUT_PIN_LABEL );
+		}
+		StringBuilder buf = new StringBuilder();
+		buf.append( countText( inCount + outCount, PIN_LABEL ) );
+		buf.append( " (" ).append( inCount ).append( ' ' ).append( IN_SHORT );
+		buf.append( ", " ).append( outCount ).append( ' ' ).append( OUT_SHORT ).append( ')' );
+		return buf.toString();
+	}
+
     //------------------- Transient part for treetable display extra column -----------------
     public static final QName ID_STR_VALUE = NAMESPACE.getQName("strValue");
 
+    /** Labels used when building the strValue text: singular form first, plural form second. */
+    private static final String[] PIN_LABEL = { "Pin", "Pins" };
+    private static final String[] IN_PIN_LABEL = { "In-Pin", "In-Pins" };
+    private static final String[] OUT_PIN_LABEL = { "Out-Pin", "Out-Pins" };
+
+    /** Short direction words used in the breakdown of a port holding both kinds of pins. */
+    private static final String IN_SHORT = "In";
+    private static final String OUT_SHORT = "Out";
+
     /**
      * Built once in the static initializer, so every Port shares this type, and transientType
-     * never returns null.
+     * never returns null. Its only column, strValue, is filled from pinSummary().
      */
     public static final ComplexType TRANSIENT_TYPE;
     static {
@@ -141,18 +179,28 @@
 
     public Object transientGet(int transientIndex) {
         QName attributeName = transientType().getAttributeName(transientIndex);
-        // Counts both relations: 2 in-pins and 3 out-pins give "5 Pins". A port with no pins
-        // returns null instead of "0 Pins".
+        // Summarises both relations separately: 2 in-pins and 3 out-pins give
+        // "5 Pins (2 In, 3 Out)". A port with no pins returns null instead of "0 Pins".
         if (attributeName == ID_STR_VALUE) {
-            int numChilds = inPinCount()+outPinCount();
-            if (numChilds <= 0) {
-                return null;
-            } else {
-                return numChilds+" Pins";
-            }
+            return pinSummary();
         }
         // Any other index is passed to the superclass.
         return super.transientGet(transientIndex);
     }
 
+    /**
+     * Formats a count followed by the singular label for exactly one and the plural label
+     * otherwise, e.g. "1 Pin" or "4 Pins".
+     *
+     * @param count  the number to show
+     * @param labels singular label at index 0, plural label at index 1
+     * @return the formatted text
+     */
+    private static String countText( int count, String[] labels ) {
+        if (count == 1) {
+            return count + " " + labels[0];
+        }
+        return count + " " + labels[1];
+    }
+
 }
